Favourites that fail to be written to radio_child leave no trace. In a batch insert, a row that SQLite rejects is skipped without a word while the rest commit. A play-count update that matches no row, or that matches several duplicate rows, also passes silently. These cases should leave warnings in the log so that missing favourites and counts that never grow can be diagnosed. Behaviour and return values must stay the same.

In insBroadcastChilds every child is inserted inside one transaction. The return value of db.insert is thrown away. SQLiteDatabase.insert reports a failed row by returning -1 and does not throw, so the comment there is right that the remaining rows still commit. The result is that a list can arrive half stored and nothing records it. In updateBroads the number of rows changed by db.update is ignored as well. When searchNumber found nothing but the caller still goes on to update, zero rows change and the count is lost. When duplicate rows exist for one station and user, every one of them is overwritten with the same value. Neither case reaches the log.

Throwing on these conditions, or returning a count, would change what callers get today. RadioOnlineActivity ignores the batch result and SortListActivity ignores the update result, so diagnostics belong in the DAO itself. I use android.util.Log because the file already depends on the Android SDK and needs no other library. The warnings name the radio_id but not the username, which is enough to find the row without putting user identifiers in the log. I write the tag as a literal in both places so that only these two methods and the import change.

For the batch, I count failed inserts inside the loop and warn once for each failed insert, naming its radio_id. After setTransactionSuccessful I log a single summary with the failed count and the list size, so a partly stored list shows up in one line. The loop still inserts every row, setTransactionSuccessful is still reached, and the rollback on an exception works as before. The comment gains a note that rejected rows are logged. For the update, I keep the value from db.update. Zero rows logs a warning that the new count was not stored. More than one row logs how many duplicates all received the same count. Exactly one row, the normal case, logs nothing. The comment about unmatched updates now also says that the case is logged.

Take a list of three children in which the second insert returns -1. Today two rows commit and the log is empty. With the change, the same two rows commit, and the log holds one warning naming the second child's radio_id and a summary saying 1 of 3 rows was not inserted. Now take updateBroads(4, 7, user) when no row has radio_id 7. Today nothing happens and nothing is printed. With the change, nothing is still written, but the log says there is no radio_child row for radio_id 7 and hits 5 was not stored. With two duplicate rows, both still become 5, and a warning reports 2 rows.

An empty list logs nothing, because failed stays 0. A null list still returns before anything runs. Exceptions are still caught and printed by the existing catch blocks. A test can check that the batch insert and the update store exactly what they stored before, for example the existing assertion that hits reaches 2. The log output itself is easiest to check with a Robolectric log capture if the project uses it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cc.miterio.wioi.db.DBHelper;
 import cc.miterio.wioi.yun.bo.BroadcastChild;
@@ -82,12 +83,20 @@
 				db.beginTransaction();
 				// Rows are committed together; an exception skips setTransactionSuccessful, and
 				// endTransaction then rolls back every insert so far. A row whose insert returns
-				// -1 does not throw, so the rest still commit.
+				// -1 does not throw, so the rest still commit; each such row is logged.
 				try {
+					int failed = 0;
 					for (BroadcastChild child : children) {
-						db.insert("radio_child", null, toValues(child));
+						if (db.insert("radio_child", null, toValues(child)) == -1) {
+							failed++;
+							Log.w("BroadcastChildDao", "insert into radio_child failed for radio_id "
+									+ child.getRadio_id());
+						}
 					}
 					db.setTransactionSuccessful();
+					if (failed > 0)
+						Log.w("BroadcastChildDao", failed + " of " + children.size()
+								+ " radio_child rows not inserted; the rest are committed");
 				} finally {
 					// endTransaction runs in this inner finally, before the outer finally closes
 					// the database.
@@ -152,9 +161,15 @@
 				// Example: searchNumber read hits 4, so 5 is stored.
 				cv.put("hits", hits + 1);
 				// Every row matching radio_id and username gets the same count; if none match,
-				// nothing is inserted.
-				db.update("radio_child", cv, "radio_id = ? and username = ?",
+				// nothing is inserted. Both cases are logged.
+				int rows = db.update("radio_child", cv, "radio_id = ? and username = ?",
 						new String[] { String.valueOf(radioId), username });
+				if (rows == 0)
+					Log.w("BroadcastChildDao", "no radio_child row for radio_id " + radioId + "; hits "
+							+ (hits + 1) + " not stored");
+				else if (rows > 1)
+					Log.w("BroadcastChildDao", rows + " radio_child rows for radio_id " + radioId
+							+ " all set to hits " + (hits + 1));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
